The deal popup always lists every deal a merchant has, grouped by type. For a merchant with many deals, finding one means scrolling through every type, and a caller has no way to narrow the list. Let a caller give the popup some text so that only deals whose name contains it are offered, ignoring case and surrounding spaces, and types with no matching deal disappear. The all-deals choice must always stay. Changing the text should take effect on deals already loaded, without another request, and it should survive a reload. Without any text the list stays as it is today.

The list is built in populateFromResponse, which turns a DealTypeListResponse into two levels of CommonListItem. Inside each deal type, the loop over dealType.dealList creates a child for every dealItem and adds it unconditionally. Nothing between the response and the children can leave a deal out, so the popup is as long as the merchant's catalogue. The only inputs a caller controls are the merchant id and the moment of a reload, and neither narrows anything.

The natural place for the narrowing is that inner loop, because it is the one spot where a deal name and the decision to list it meet. I could send the text to the server as another request parameter, but I have no evidence that the endpoint understands one, and each change of text would then cost a round trip. The names are already in the response, so matching them locally is enough and leaves the request as it is.

To apply new text without a request, the popup has to remember what it last built from. Today populateFromResponse uses its argument and lets it go. I keep that argument in a lastResponse field, set at the top of the method, so it always describes the list currently in place. Filtering the finished items instead would be worse: once a child is dropped it cannot come back when the text is shortened, so I would need a full copy of the items anyway.

The new public method, setDealNameFilter, trims the text and lower-cases it with Locale.ROOT, so matching does not vary with the device language. Null and text that is blank after trimming both become null, which is the single stored meaning of no filter. The comparison itself lower-cases the deal name the same way and asks whether it contains the stored text. With no filter the check accepts everything, including a deal without a name, so existing callers get the same children in the same order.

Take a response where type A holds "Family lunch", "Lunch set" and "Hot pot for two", and type B holds only "Haircut". Under the present lines the result is three entries: the all entry, A with three children and B with one. With the text " LUNCH " the stored filter is "lunch", so A keeps "Family lunch" and "Lunch set", B ends up with no children, and the list has two entries.

That second case needs its own handling. The existing comment says a type without deals adds no entry, and a type whose deals are all filtered away should behave alike, since an entry that opens onto nothing is a dead end. So after the inner loop I skip the type when children is empty. If the text is "massage" in the example, both types go and only the all entry remains, which is the same single choice a null response leaves. A nameless deal cannot match any text, so it is left out while a filter is set.

The all entry is added before any type is looked at, so the filter never touches it. Its meaning does not change either: choosing it still stands for all deals, not for all deals that match. That could surprise someone wiring up a search box, so I say it in the method's comment.

Rebuilding has one visible side effect. The list starts over with the all entry and its child selected, just as after a reload, so a choice made earlier in the popup is not carried across a change of text. Restoring it would mean knowing how the parent class tracks selection, which is a separate matter. What I can do cheaply is avoid needless rebuilds: when the normalised text equals the stored one, for instance "lunch" followed by "Lunch ", the method returns at once and leaves the list alone.

Timing matters too. If the text is set before any response has arrived, lastResponse is null, so I only store the filter and the first answer is built with it. The same holds after a failed load, where ItemSelectCallback passes null: the list then has just the all entry and there is nothing to narrow. If the text changes while a request for another merchant is under way, the rebuild uses the deals of the list still in place, and the new answer replaces them under the same filter.

The filter stays in force across refresh and setMerchantId until it is cleared. I considered dropping it when the merchant changes, but the text belongs to whoever set it, and clearing it silently would leave a search field and the list disagreeing. CommentCustomerFragment uses the constructor, setMerchantId and refresh, and all three keep their signatures. The comments at the top and on populateFromResponse promise one child per deal, so they need to mention the filter.

A test should pin down the example above with and without text, a text that matches nothing, blank text restoring the full list, and a nameless deal being listed only when no filter is set. It should also check that setting the text sends nothing through MapiService, and that text set before the first answer applies to it. How setData behaves while the popup is open still has to be checked in the parent class; a callback arriving while it is open probably already exercises the same path.

@@ -2,7 +2,9 @@
  * Loads a merchant's deals grouped by deal type and turns them into a two-level list for a
  * selection popup. setMerchantId or refresh call loadItems, which sends the request through the
  * given MapiService. ItemSelectCallback then hands the parsed result, or null on error, to
- * populateFromResponse, which builds the list and passes it to setData.
+ * populateFromResponse, which builds the list and passes it to setData. setDealNameFilter narrows
+ * the list to deals whose name contains a text; it rebuilds from the last response and sends no
+ * request.
  */
 package com.baidu.tuan.business.newcomment.reply;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DealSelectPopup extends NuomiPopupWindowCommonList {
@@ -31,6 +34,16 @@
 	 * first called.
 	 */
 	private long merchantId;
+	/**
+	 * The response the current list was built from, kept so that a new filter can rebuild the list
+	 * without a request. Null before the first answer and after a failed load.
+	 */
+	private DealTypeListResponse lastResponse;
+	/**
+	 * Trimmed, lower-case text that a deal name must contain to be listed, or null to list every
+	 * deal.
+	 */
+	private String dealNameFilter;
 
 	BaseResponseCallback<DealTypeListResponse> itemCallback = new ItemSelectCallback(this);
 
@@ -66,8 +79,12 @@
 	 * selected, so a null response still leaves one choice. Each deal type with a non-empty deal
 	 * list then adds an entry with one child per deal. For example, type A with 3 deals and type B
 	 * with none give 2 entries: the all entry and A with 3 children.
+	 * <p>
+	 * While a deal name filter is set, only the deals it matches become children, and a deal type
+	 * without any match adds no entry. The all entry is never filtered.
 	 */
 	public void populateFromResponse(DealTypeListResponse response) {
+		lastResponse = response;
 		List<CommonListItem> data = new ArrayList<>();
 		CommonListItem all = new CommonListItem();
 		data.add(all);
@@ -91,10 +108,17 @@
 				item.label = dealType.dealTypeName;
 				List<CommonListItem> children = new ArrayList<>();
 				for (DealTypeListResponse.DealItem dealItem : dealType.dealList) {
+					if (!matchesDealNameFilter(dealItem.dealName)) {
+						continue;
+					}
 					CommonListItem child = new CommonListItem();
 					child.itemId = dealItem.dealId;
 					child.label = dealItem.dealName;
 					children.add(child);
+				}
+				// The filter left nothing of this type, so do not offer an empty entry.
+				if (children.isEmpty()) {
+					continue;
 				}
 				item.children = children;
 				data.add(item);
@@ -103,6 +127,37 @@
 		setData(data);
 	}
 
+	/**
+	 * Lists only the deals whose name contains text, ignoring case and surrounding spaces. Null or
+	 * blank text lists every deal again. The filter stays in force for later loads, also for
+	 * another merchant, until it is changed.
+	 * <p>
+	 * Deals already loaded are filtered at once, which selects the all entry again as a reload
+	 * does. The all entry still stands for all deals, not only for the matching ones.
+	 */
+	public void setDealNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		boolean unchanged = filter == null ? dealNameFilter == null : filter.equals(dealNameFilter);
+		if (unchanged) {
+			return;
+		}
+		dealNameFilter = filter;
+		// Without a response there are no deals to narrow; the next answer applies the filter.
+		if (lastResponse != null) {
+			populateFromResponse(lastResponse);
+		}
+	}
+
+	private boolean matchesDealNameFilter(String dealName) {
+		if (dealNameFilter == null) {
+			return true;
+		}
+		return dealName != null && dealName.toLowerCase(Locale.ROOT).contains(dealNameFilter);
+	}
+
 	public void setMerchantId(long merchantId) {
 		this.merchantId = merchantId;
 		loadItems(merchantId);
